Rebuilding a SurroundAreaMeasurementPointEntity from a Parcel depends on a long run of unlabelled reads, including fifteen doubles in a row, matched to properties only by position. A reviewer cannot tell which read fills the northing and which the easting, and a slip there produces wrong coordinates without any error. The rules for passing enums, characters and the zone flag are also spelled out separately for writing and reading. Make the reading side show which property each value belongs to, and state each conversion rule in one place. Parcel contents, results and exception types must stay as they are.

The weak spot is the `return SurroundAreaMeasurementPointEntity(` call in `createFromParcel`. It passes forty bare reads by position. A Parcel carries no field tags, so the only link between a value and its property is the index of the argument. The comment there says as much: each argument is one sequential read in constructor order. The code itself gives no help in checking that the order is right.

The worst stretch is the group of fifteen consecutive `parcel.readDouble()` calls after the nullable `readString()`. They cover the original, current and target geodetic values, then the Cartesian values, then the projected northing, easting and height. All fifteen have the same type, so the compiler cannot tell one from another. To review the easting, somebody has to count down the reader and then count down the writer.

Suppose the two constructor parameters for northing and easting change places while the writer stays as it is. Take a point with `targetProjectedNorthing` 3842110.5 and `targetProjectedEasting` 512000.25. The writer sends 3842110.5 and then 512000.25. The present reader hands the first double to whichever parameter now stands first, so the easting becomes 3842110.5 and the northing becomes 512000.25. Nothing throws. If the reader names the northing for the first of these reads and the easting for the second, both values still land correctly, because the constructor order no longer matters.

Named arguments are therefore the main tool. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That gives me exactly the sequential reading a Parcel needs, and every read then carries its property name. The constructor itself does not change, which matters because the measurement activity and the CSV and GPX importers all build points through it.

I considered reading everything into local variables first and passing those to the constructor afterwards. That would also give each value a name, but every property would then appear twice in the reader, and a mistake could still slip in when the locals are handed over. I also considered starting from a default instance and assigning properties one by one. That creates an object full of defaults only to overwrite it. Named arguments do the same job in one expression.

Names do not make ordering mistakes impossible, and the comment should say so plainly. If a named read is moved above its neighbour, the two values are still exchanged at run time. The difference is that the mistake can now be seen by comparing the names in the reader with the names in `writeToParcel`, without counting. The strict rule that both lists follow the same order stays in force.

There is one new trap to record. With names, leaving out a property that has a constructor default still compiles, and the property silently takes that default. Every read after the gap would also be off by one slot. The new comment above the constructor call warns about this, since the next person to add a field is the one who needs to know it.

The second part of the problem is that the conversions are split in half. The writer sends `elevationType.name`, and the reader calls `ElevationTypeEnum.valueOf(parcel.readString()!!)`. The same pair is repeated for `coordinateType`, `coordinateDisplayFormat` and `projectionType`. The zone flag goes out as 1 or 0 and comes back through `!= 0`. The two characters go out through `.code` and come back through `.toChar()`. For the enums and the flag, the comment on the writing side has to describe what the reading side does.

I put each of these pairs next to each other as private extensions on `Parcel`: one pair for enums, one for `Boolean` and one for `Char`. A small reader for required strings covers the repeated `readString()!!`. They are private and at file level, so the class gains no public members and no other code can come to depend on them. I use names such as `writeBooleanAsInt` because newer Android versions have a `writeBoolean` member on `Parcel`, and a member would win over an extension with the same name. The longer names also say what is actually stored.

The bytes in the parcel do not change. With `isZoneVisible` true, the present writer calls `writeInt` with 1 and the reader compares it with 0 to get true; the new pair does the same. With `targetProjectedHemisphere` set to 'N', the present code writes 78 and turns 78 back into 'N', and the new pair also writes 78 and returns 'N'. A null character is written as 0 and comes back as the null character both before and after.

Failures keep their types too. An enum name that no longer exists throws `IllegalArgumentException` today through `valueOf`, and `enumValueOf` throws the same type. A null in a required string slot throws `NullPointerException` from `!!`, and the shared helper uses the same operator. The stack trace gains a frame, which no caller should rely on. `uuid` and `geoidFilePath` must keep the plain `readString()`, because null is a legitimate value for both.

I leave `gnssData` alone apart from giving it a name. It is read once with `readParcelable` and its class loader, so a helper would hide a single call and save nothing. The plain long, int and double writes also stay as they are, since there is no conversion in them to share.

Several comments need attention alongside the code. The one above `writeToParcel` says that `createFromParcel` passes its reads positionally, which would become false. The remarks about enum names and about the 1 or 0 flag belong beside the helpers that now own those rules. The opening comment of the file keeps its warning about order and gains a sentence on where the conversions live.

A round-trip test should pin this down. It should fill a point with a different value in every property, using fifteen distinct doubles, non-default enum constants, `isZoneVisible` true and two different characters. Then it should write the point, rewind the parcel, read it back and compare property by property. Distinct values matter because a swap between two equal values would pass unnoticed, and non-default values expose a property that was left out. A second case should use null for `uuid` and `geoidFilePath` together with the null characters. A third should place an unknown enum name in the `elevationType` slot and expect `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * name and GnssData as a nested Parcelable. equals, hashCode and toString are hand-written over
  * every constructor property but leave out the measurement relation and the box store field.
  * writeToParcel and Creator.createFromParcel must list the fields in the same order, because a
- * Parcel is read back strictly in sequence with no field tags.
+ * Parcel is read back strictly in sequence with no field tags. The reader names the property
+ * behind each read, and the private Parcel extensions below the class keep both directions of the
+ * enum, Boolean and Char encodings side by side.
  */
 package com.valledor.appmodule.entity
 
@@ -223,9 +225,9 @@
         return "SurroundAreaMeasurementPointEntity(id=$id, uuid=$uuid, sequenceNumber=$sequenceNumber, name=$name, antennaHeight=$antennaHeight, elevationType=$elevationType, coordinateSystemId=$coordinateSystemId, coordinateSystemUUID=$coordinateSystemUUID, coordinateSystemName=$coordinateSystemName, coordinateType=$coordinateType, coordinateDisplayFormat=$coordinateDisplayFormat, projectionType=$projectionType, isZoneVisible=$isZoneVisible, geoidFilePath=$geoidFilePath, originalGeodeticLatitude=$originalGeodeticLatitude, originalGeodeticLongitude=$originalGeodeticLongitude, originalGeodeticHeight=$originalGeodeticHeight, currentGeodeticLatitude=$currentGeodeticLatitude, currentGeodeticLongitude=$currentGeodeticLongitude, currentGeodeticHeight=$currentGeodeticHeight, targetGeodeticLatitude=$targetGeodeticLatitude, targetGeodeticLongitude=$targetGeodeticLongitude, targetGeodeticHeight=$targetGeodeticHeight, targetCartesianX=$targetCartesianX, targetCartesianY=$targetCartesianY, targetCartesianZ=$targetCartesianZ, targetProjectedNorthing=$targetProjectedNorthing, targetProjectedEasting=$targetProjectedEasting, targetProjectedHeight=$targetProjectedHeight, targetProjectedZone=$targetProjectedZone, targetProjectedLatitudeBand=$targetProjectedLatitudeBand, targetProjectedMgrsGridSquare=$targetProjectedMgrsGridSquare, targetProjectedHemisphere=$targetProjectedHemisphere, gnssData=$gnssData, reserved1=$reserved1, reserved2=$reserved2, reserved3=$reserved3, reserved4=$reserved4, createTime=$createTime, updateTime=$updateTime)"
     }
 
-    // Writes fields in exactly the order of the constructor parameters, because createFromParcel
-    // passes its reads positionally; inserting, removing or reordering a write here without the
-    // same change there shifts every later read.
+    // Writes fields in exactly the order of the constructor parameters, which is also the order of
+    // the named reads in createFromParcel; inserting, removing or reordering a write here without
+    // the same change there shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.id)
         // uuid may be null; writeString accepts null and the reader keeps this slot nullable,
@@ -234,17 +236,14 @@
         parcel.writeInt(this.sequenceNumber)
         parcel.writeString(this.name)
         parcel.writeDouble(this.antennaHeight)
-        // Enums go out by constant name; on the read side valueOf throws IllegalArgumentException
-        // for a name the enum no longer has.
-        parcel.writeString(this.elevationType.name)
+        parcel.writeEnumAsName(this.elevationType)
         parcel.writeLong(this.coordinateSystemId)
         parcel.writeString(this.coordinateSystemUUID)
         parcel.writeString(this.coordinateSystemName)
-        parcel.writeString(this.coordinateType.name)
-        parcel.writeString(this.coordinateDisplayFormat.name)
-        parcel.writeString(this.projectionType.name)
-        // Written as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (this.isZoneVisible) 1 else 0)
+        parcel.writeEnumAsName(this.coordinateType)
+        parcel.writeEnumAsName(this.coordinateDisplayFormat)
+        parcel.writeEnumAsName(this.projectionType)
+        parcel.writeBooleanAsInt(this.isZoneVisible)
         // geoidFilePath is nullable, so a null written here is read back without a non-null
         // assertion.
         parcel.writeString(this.geoidFilePath)
@@ -264,9 +263,9 @@
         parcel.writeDouble(this.targetProjectedEasting)
         parcel.writeDouble(this.targetProjectedHeight)
         parcel.writeInt(this.targetProjectedZone)
-        parcel.writeInt(this.targetProjectedLatitudeBand.code)
+        parcel.writeCharAsInt(this.targetProjectedLatitudeBand)
         parcel.writeString(this.targetProjectedMgrsGridSquare)
-        parcel.writeInt(this.targetProjectedHemisphere.code)
+        parcel.writeCharAsInt(this.targetProjectedHemisphere)
         // GnssData is nested as its own Parcelable, and the same flags are passed down to it; the
         // reader asserts it is non-null.
         parcel.writeParcelable(this.gnssData, flags)
@@ -291,50 +290,51 @@
     // instance is exposed through CREATOR below.
     class Creator : Parcelable.Creator<SurroundAreaMeasurementPointEntity> {
         override fun createFromParcel(parcel: Parcel): SurroundAreaMeasurementPointEntity {
-            // Each argument is one sequential read in constructor order; every !! here throws
-            // NullPointerException if a null sits at that slot, which also happens when the read
-            // and write orders drift apart and a string read lands on the wrong field.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow writeToParcel. A property left out still compiles, silently takes its
+            // constructor default and shifts every later read. A null in a required string slot or
+            // in the gnssData slot throws NullPointerException.
             return SurroundAreaMeasurementPointEntity(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                ElevationTypeEnum.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                CoordinateTypeEnum.valueOf(parcel.readString()!!),
-                CoordinateDisplayFormatEnum.valueOf(parcel.readString()!!),
-                ProjectionTypeEnum.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt().toChar(),
-                parcel.readString()!!,
-                parcel.readInt().toChar(),
-                parcel.readParcelable<GnssData>(SurroundAreaMeasurementPointEntity::class.java.classLoader)!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong()
+                id = parcel.readLong(),
+                uuid = parcel.readString(),
+                sequenceNumber = parcel.readInt(),
+                name = parcel.readRequiredString(),
+                antennaHeight = parcel.readDouble(),
+                elevationType = parcel.readNameAsEnum<ElevationTypeEnum>(),
+                coordinateSystemId = parcel.readLong(),
+                coordinateSystemUUID = parcel.readRequiredString(),
+                coordinateSystemName = parcel.readRequiredString(),
+                coordinateType = parcel.readNameAsEnum<CoordinateTypeEnum>(),
+                coordinateDisplayFormat = parcel.readNameAsEnum<CoordinateDisplayFormatEnum>(),
+                projectionType = parcel.readNameAsEnum<ProjectionTypeEnum>(),
+                isZoneVisible = parcel.readIntAsBoolean(),
+                geoidFilePath = parcel.readString(),
+                originalGeodeticLatitude = parcel.readDouble(),
+                originalGeodeticLongitude = parcel.readDouble(),
+                originalGeodeticHeight = parcel.readDouble(),
+                currentGeodeticLatitude = parcel.readDouble(),
+                currentGeodeticLongitude = parcel.readDouble(),
+                currentGeodeticHeight = parcel.readDouble(),
+                targetGeodeticLatitude = parcel.readDouble(),
+                targetGeodeticLongitude = parcel.readDouble(),
+                targetGeodeticHeight = parcel.readDouble(),
+                targetCartesianX = parcel.readDouble(),
+                targetCartesianY = parcel.readDouble(),
+                targetCartesianZ = parcel.readDouble(),
+                targetProjectedNorthing = parcel.readDouble(),
+                targetProjectedEasting = parcel.readDouble(),
+                targetProjectedHeight = parcel.readDouble(),
+                targetProjectedZone = parcel.readInt(),
+                targetProjectedLatitudeBand = parcel.readIntAsChar(),
+                targetProjectedMgrsGridSquare = parcel.readRequiredString(),
+                targetProjectedHemisphere = parcel.readIntAsChar(),
+                gnssData = parcel.readParcelable<GnssData>(SurroundAreaMeasurementPointEntity::class.java.classLoader)!!,
+                reserved1 = parcel.readDouble(),
+                reserved2 = parcel.readDouble(),
+                reserved3 = parcel.readRequiredString(),
+                reserved4 = parcel.readRequiredString(),
+                createTime = parcel.readLong(),
+                updateTime = parcel.readLong()
             )
         }
 
@@ -354,3 +354,23 @@
     }
 
 }
+
+// Enums go out by constant name; on the read side enumValueOf throws IllegalArgumentException for
+// a name the enum no longer has.
+private fun Parcel.writeEnumAsName(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readNameAsEnum(): T = enumValueOf<T>(readRequiredString())
+
+// Written as 1 or 0; any nonzero int is read back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// Written as the numeric code of the character, so '\u0000' travels as 0.
+private fun Parcel.writeCharAsInt(value: Char) = writeInt(value.code)
+
+private fun Parcel.readIntAsChar(): Char = readInt().toChar()
+
+// For strings whose property is non-null; throws NullPointerException if a null sits at this slot,
+// which also happens when the read and write orders drift apart.
+private fun Parcel.readRequiredString(): String = readString()!!
